BrewingCard always draws the clickable brewing stand icon below the result, which is redundant where the surrounding page is already about the brewing stand. Callers should be able to leave the icon out without the result slot moving. Existing calls must keep the icon.

Today BrewingCard calls RecipeWorkspace unconditionally, with the tableId "brewing_stand" and the shared clickListener. None of the parameters next to it controls this: isPro and proRecipeMenuClicked concern the pro menu, and textSize is a Float for text. A page about the brewing stand would therefore show an icon that probably links back to that same page. Passing a null clickListener is no substitute, because the icon would still be drawn and the result slot, which takes the same listener, would lose its navigation too.

I add a Boolean parameter, showWorkspace, with a default of true. It goes after textSize, at the end of the list, so calls with positional arguments keep their meaning and calls that omit it still get the icon. I prefer an explicit flag to comparing the current page with "brewing_stand" inside the card, because the card receives no page identifier and the caller is the one that knows the context.

Simply skipping RecipeWorkspace would make the column 40dp shorter. The enclosing row probably centres its children vertically, in which case the result slot would sit 20dp lower than on other cards. I therefore put a 40dp Spacer where the icon would be. The column keeps its height, and its width is still set by the 60dp result slot. The two comments that describe the icon as always present need adjusting as well.

With showWorkspace omitted or true, the card draws the 60dp result slot and then the 40dp icon, as it does now. With showWorkspace = false, the present signature has no equivalent, while the new one draws the same slot followed by 40dp of empty space that has no click handling. A UI test should pin down that the icon is present by default and absent with false, and that the result slot has the same bounds in both cases. It should also check that clickableResult still governs the result slot when the icon is hidden.

@@ -1,6 +1,6 @@
 /*
  * Draws a brewing-stand recipe card: two ingredient slots in a column, a bubbles image, then the
- * result slot stacked above a brewing-stand workspace icon, all inside a Minecraft-style
+ * result slot stacked above an optional brewing-stand workspace icon, all inside a Minecraft-style
  * background. The ingredients come from the recipe's '0' and '1' keys, the result from resultItem,
  * and every slot and the workspace share one navigation listener.
  */
@@ -33,7 +33,8 @@
     clickableResult: Boolean,
     isPro: Boolean,
     proRecipeMenuClicked: (() -> Unit)?,
-    textSize: Float
+    textSize: Float,
+    showWorkspace: Boolean = true
 ) {
     // The card has a fixed height of 180dp, and its width may flex between 200dp and 280dp.
     MinecraftRecipeBackground(
@@ -91,7 +92,7 @@
                 modifier = Modifier.size(8.dp)
             )
 
-            // result slot above the brewing stand workspace
+            // result slot above the brewing stand workspace, or above an equal gap if it is hidden
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -111,11 +112,18 @@
                     isClickable = clickableResult
                 )
 
-                RecipeWorkspace(
-                    modifier = Modifier.size(40.dp),
-                    tableId = "brewing_stand",
-                    clickListener = clickListener,
-                )
+                if (showWorkspace) {
+                    RecipeWorkspace(
+                        modifier = Modifier.size(40.dp),
+                        tableId = "brewing_stand",
+                        clickListener = clickListener,
+                    )
+                } else {
+                    // Same size as the icon, so hiding it does not move the result slot.
+                    Spacer(
+                        modifier = Modifier.size(40.dp)
+                    )
+                }
             }
         }
 
